The bookshelf view model's bus handlers stop working for good after a single bad or early event. A handler that throws ends its RxJava subscription, and the empty error callback hides this. So an event 23 with a null payload, or an event 4, 5 or 9 that arrives before the binding is set, silently disables that relay for the rest of the screen's life.

Each handler should cope with such events without throwing. A payload of the wrong type should be ignored. A paging lock that comes in before the binding exists should still take effect once the binding is set.

The view model subscribes to four bus codes in subscribeEvents. Each subscription is built the same way: toObservable(code), compose with the schedulers, then subscribe with an onNext consumer and an onError consumer whose body is empty. Every onNext body can throw. The event 23 handler casts event.getData() straight to a primitive boolean, so a null payload throws a NullPointerException from unboxing and another type throws a ClassCastException. The event 4 handler does the same cast and then reads binding.viewPager. The relays for 5 and 9 cast to Boolean and then call binding.viewPager.getCurrentItem().

In RxJava 2, a consumer that throws in onNext does not only lose that one event. The lambda observer disposes its upstream and routes the exception to the error consumer. Here that consumer does nothing, so the failure is silent and the subscription is gone. Every later event on that code is then ignored until the view model subscribes again. That is much worse than dropping one malformed event, and nothing on screen shows that it happened.

The binding case is the likeliest way into this. The header comment already warns that setBinding must run before such events arrive. But the constructor subscribes right away, and the fragment only calls setBinding afterwards. Any event 4, 5 or 9 posted in that window hits a null binding. Take event 4 with true arriving before setBinding. Today pagingLocked becomes true, then binding.viewPager throws, and the subscription for code 4 is disposed. When the fragment attaches the binding, swiping is still enabled even though pagingLocked says it should not be. Any later event 4, for example false and then true again, never reaches the handler.

The remedy I want keeps every handler from throwing, case by case, and keeps the four addSubscribe blocks as they are. I could wrap each handler in a generic try and catch, or fold the subscriptions into one helper that catches everything. That would keep the streams alive, but it would also hide the reason an event was lost. It would do nothing to make an early paging lock take effect. Handling the concrete cases decides what each one should mean.

For event 23, the payload is applied only when it is a Boolean. A null or any other type is dropped, and editMode stays as it was. With a valid Boolean the behaviour is unchanged: editMode.set receives the same value. The property callback still posts event 23 only when the value really changes, so the round trip still stops after one hop.

For event 4, the payload check is the same. A valid value is still stored in pagingLocked first. Applying it to the pager moves into a small private method that sets paging enabled to the negation of pagingLocked. This matches the present if and else, which disables paging for true and enables it for false. When binding is still null, the method records that a lock is pending instead of touching the pager. setBinding then applies the latest pagingLocked value if something is pending. I keep a separate flag rather than always applying pagingLocked in setBinding. With no event 4 at all, setBinding would otherwise call setPagingEnabled(true) on every attach, which the current code never does. I do not want to impose that on a pager whose default I would still have to check. If setBinding is ever called with null while a lock is pending, the method simply marks it pending again. Nothing is lost.

The two relays are the same switch written twice with different target codes, 6, 7 and 8 for event 5 and 10, 11 and 12 for event 9. They need the same two fixes: no throw on a missing binding and no throw on a bad payload. So I move the logic into one private method that takes the target codes and the payload. The two code lists become static arrays indexed by tab. The method returns early when binding is null, because without a pager there is no current tab to choose from. Holding the event for later would guess at a target the user may never see. It also returns early when the tab index falls outside the array, which matches the switch posting nothing for any index other than 0, 1 or 2.

The payload rule for the relays differs from events 23 and 4 on purpose. The existing comment on the event 9 relay says a null payload is forwarded as is, and the cast to Boolean lets null through today. I keep that: null is forwarded, a Boolean is forwarded, and only a non-null value of another type is dropped. Today that last case ends the subscription with a ClassCastException. The forwarded value is still cast to Boolean before it goes into new BusEvent, so the constructor receives the same static type as before.

Concretely, event 5 with true while tab 1 is shown posts event 7 with true, under both the present lines and the new ones. Event 9 with null on tab 0 posts event 10 with null in both. Event 5 with true when getCurrentItem returns 3 posts nothing in both. Event 5 arriving before setBinding throws a NullPointerException today and kills the code 5 relay. Under the new lines it posts nothing, and the next event 5 after setBinding is relayed normally. Event 23 with the string "true" ends the code 23 subscription today. Under the new lines it is ignored, and a following event 23 with false still turns editMode off. The fragment then rebuilds its URL with "novel".

The comments need attention too. The header sentence that setBinding must run before such events arrive stops being a requirement, so I rewrite it. The new wording says handlers never throw, explains why, and says what happens to events that come in early. The inline comment on the event 23 handler says a wrong payload throws, which will no longer be true, so it changes to say such events are dropped. The event 4 comment gains a note that a non-Boolean payload is ignored. The relay comments still describe the mapping correctly and can stay.

Nothing public changes shape. editMode, pagingLocked, subscribed, setBinding, subscribeEvents, exitEditMode and enterEditMode keep their names and signatures. The fragment still constructs the view model, calls setBinding, reads editMode and resets subscribed as before. The new field, the arrays and the two helper methods are private. Bus codes and payload types on the wire stay exactly as they are, so other subscribers see the same events.

A test should pin down that each subscription survives bad input. Post event 23 with null, then event 23 with false, and expect editMode to be false. Post event 4 with true before setBinding, then call setBinding with a binding whose pager is a stub, and expect paging disabled. Call setBinding without any event 4 and expect the pager untouched. For the relays, post events 5 and 9 with the binding missing and then present, on tabs 0, 1, 2 and 3. Check that only the expected codes are posted, and that a null payload is forwarded while an Integer payload is not.

@@ -3,8 +3,11 @@
  * change is posted as event 23 with the new value, and an incoming event 23 sets editMode.
  * ObservableBoolean notifies only on a real change, so this round trip stops after one hop. Event
  * 4 turns pager swiping on or off, and events 5 and 9 are re-posted under a code chosen by the tab
- * shown. These handlers read binding, so setBinding must run before such events arrive;
- * subscriptions are held through addSubscribe and ended by unSubscribe.
+ * shown. Handlers never throw: an exception inside a handler would end its subscription for good,
+ * so events with a payload of the wrong type are dropped, a paging lock that arrives before
+ * setBinding is held and applied once the binding is set, and a relay that arrives before
+ * setBinding is dropped because no tab is known yet. Subscriptions are held through addSubscribe
+ * and ended by unSubscribe.
  */
 package com.cn.zenvenia.bookshelf;
 
@@ -27,6 +30,16 @@
 
     private BookshelfFragmentBinding binding;
     public ObservableBoolean pagingLocked = new ObservableBoolean();
+    /**
+     * True when an event 4 arrived before setBinding; setBinding then applies pagingLocked to the
+     * pager.
+     */
+    private boolean pagingLockPending = false;
+    /**
+     * Codes that events 5 and 9 are re-posted under, indexed by the tab shown.
+     */
+    private static final int[] EMPTY_RELAY_CODES = {6, 7, 8};
+    private static final int[] ALL_RELAY_CODES = {10, 11, 12};
     /**
      * Starts true; BookShelfFragment puts "comic" in its page URLs when this is true and "novel"
      * when false.
@@ -61,10 +74,12 @@
                 .subscribe(new Consumer<BusEvent>() {
                     @Override
                     public void accept(BusEvent event) throws Exception {
-                        // The payload must be a Boolean; a null or another type throws inside the
-                        // handler.
-                        boolean enable = (boolean) event.getData();
-                        editMode.set(enable);
+                        // Only a Boolean payload is applied; null or another type is dropped so
+                        // the subscription stays alive for later events.
+                        Object data = event.getData();
+                        if (data instanceof Boolean) {
+                            editMode.set((Boolean) data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -77,13 +92,13 @@
                     @Override
                     public void accept(BusEvent event) throws Exception {
                         // true disables swiping and false enables it; the flag also stays
-                        // observable for layouts.
-                        pagingLocked.set((boolean) event.getData());
-                        if (pagingLocked.get()) {
-                            binding.viewPager.setPagingEnabled(false);
-                        } else {
-                            binding.viewPager.setPagingEnabled(true);
+                        // observable for layouts. Without a Boolean payload the event is dropped.
+                        Object data = event.getData();
+                        if (!(data instanceof Boolean)) {
+                            return;
                         }
+                        pagingLocked.set((Boolean) data);
+                        applyPagingLock();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,21 +115,7 @@
                         // and the payload is passed on unchanged. E.g. event 5 with true while
                         // favorites is shown posts event 7 with true; any other index posts
                         // nothing.
-                        Boolean empty = (Boolean) event.getData();
-                        switch(binding.viewPager.getCurrentItem()) {
-                            case 0:
-                                MyApplication.getInstance().getApiComponent().post(
-                                        new BusEvent(6, empty));
-                                break;
-                            case 1:
-                                MyApplication.getInstance().getApiComponent().post(
-                                        new BusEvent(7, empty));
-                                break;
-                            case 2:
-                                MyApplication.getInstance().getApiComponent().post(
-                                        new BusEvent(8, empty));
-                                break;
-                        }
+                        relayToCurrentTab(EMPTY_RELAY_CODES, event.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -129,21 +130,7 @@
                     public void accept(BusEvent event) throws Exception {
                         // Same relay, with codes 10, 11 and 12 for tabs 0, 1 and 2; a null payload
                         // is forwarded as is.
-                        Boolean all = (Boolean) event.getData();
-                        switch(binding.viewPager.getCurrentItem()) {
-                            case 0:
-                                MyApplication.getInstance().getApiComponent().post(
-                                        new BusEvent(10, all));
-                                break;
-                            case 1:
-                                MyApplication.getInstance().getApiComponent().post(
-                                        new BusEvent(11, all));
-                                break;
-                            case 2:
-                                MyApplication.getInstance().getApiComponent().post(
-                                        new BusEvent(12, all));
-                                break;
-                        }
+                        relayToCurrentTab(ALL_RELAY_CODES, event.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -154,6 +141,39 @@
 
     public void setBinding(BookshelfFragmentBinding binding) {
         this.binding =binding;
+        if (pagingLockPending) {
+            applyPagingLock();
+        }
+    }
+
+    /**
+     * true disables swiping and false enables it. Before setBinding the value is only marked as
+     * pending, and setBinding applies the latest one.
+     */
+    private void applyPagingLock() {
+        if (binding == null) {
+            pagingLockPending = true;
+            return;
+        }
+        pagingLockPending = false;
+        binding.viewPager.setPagingEnabled(!pagingLocked.get());
+    }
+
+    /**
+     * Re-posts data under the code that targetCodes holds for the tab shown. A payload of another
+     * type than Boolean is dropped, while null is forwarded as is. Nothing is posted before
+     * setBinding or when the tab index has no code.
+     */
+    private void relayToCurrentTab(int[] targetCodes, Object data) {
+        if (binding == null || (data != null && !(data instanceof Boolean))) {
+            return;
+        }
+        int tab = binding.viewPager.getCurrentItem();
+        if (tab < 0 || tab >= targetCodes.length) {
+            return;
+        }
+        MyApplication.getInstance().getApiComponent().post(
+                new BusEvent(targetCodes[tab], (Boolean) data));
     }
 
 
